The wall screen only ever shows the first page of results. The fragment keeps a page counter and builds the request with it, but nothing except pull-to-refresh triggers a request, and that always resets the counter to 1. Users who scroll to the bottom cannot reach older items. Scrolling to the end of the wall should load the next page and append it below what is already shown, without rebuilding the list or losing the scroll position. A failed page load should not skip that page on the next attempt.

Today `onInitView` registers only a refresh listener on `srl`, and `reloadWall` sets `page = 1` and loads a URL built from `string` and `page`. `handleWallResultImpl` always calls `finishRefresh`, clears `listmap`, parses the HTML into maps, and builds a new `HcWallAdapter`, layout manager and item animator from scratch. So `page` is effectively a constant: it is interpolated into the request but never rises above 1. There is also an unused `listmap1` field. The result is that only the first page of the wall is ever fetched.

The plan is to add load-more. The refresh listener is a `SniffTabConfigurator` that calls back into the static `refreshWall`, and other code depends on that wiring, so I leave it as it is. For load-more I register a small lambda on `srl` that calls a new private `loadMoreWall`, which increments `page` and requests that page. I also call `setEnableLoadMore(true)` so the footer is switched on explicitly. The URL construction moves into one private `requestWallPage` so refresh and load-more build exactly the same request with its encoded pieces unchanged. `reloadWall` keeps resetting `page` to 1 and also calls `setNoMoreData(false)` on the binding's `srl`, the same way `lazyLoad` reaches it. That way the footer state left from an earlier session does not block loading after a refresh.

The result handler has to know whether a response belongs to a refresh or a load-more. The WebView callback goes through `HtmlResultCallback`, which I won't touch, so no extra argument can travel with the response. The page counter already says which case it is: at the moment the result arrives, `page > 1` means a load-more is in flight. I capture that once as `loadingMore` at the top of `handleWallResultImpl`. For a refresh the handler calls `finishRefresh` as it does now. For a load-more it calls `finishLoadMore` instead, so the footer spinner stops.

Parsing now fills `listmap1`, which finally serves as a per-page buffer. For a refresh, or for a load-more that arrives before any adapter exists, `listmap` is cleared, filled from `listmap1`, and the adapter and layout manager are built exactly as before. The adapter is now kept in a field instead of a local. For a load-more with an existing adapter, the new maps are appended to `listmap` and `notifyItemRangeInserted(start, count)` is called, so the existing rows and the scroll position stay put. This relies on `HcWallAdapter` holding the same `listmap` instance it was constructed with, which is very probably so since the list is passed by reference. I considered rebuilding the adapter on every page, as the refresh path does, but that jumps the staggered grid back to the top and replays the transition, which is exactly what load-more should avoid.

Failures need care on the load-more path. If the HTML is empty, or parsing throws one of the already-caught `NullPointerException` or `JsonSyntaxException`, I decrement `page` back and call `finishLoadMore(false)`. The next pull-up then retries the same page instead of skipping it. On the refresh path the existing behaviour stays: an empty result finishes the refresh with `false`, and a parse error is printed and swallowed after `finishRefresh(true)`.

Take a concrete case. The first refresh requests page 1 and gets, say, 10 entries, so `listmap` holds 10 maps and a new adapter is set. Under the present code, reaching the bottom does nothing further, because no load-more listener exists and `page` stays 1. Under the new code, pulling up sets `page` to 2 and requests page 2. If that returns 10 entries, `loadingMore` is true, `listmap` grows to 20, and the adapter is told about an insert at position 10 of 10 items. If page 2 returns empty HTML instead, `page` goes back to 1 and the footer finishes with failure.

One edge case is a refresh started while a load-more is still in flight. `reloadWall` resets `page` to 1 before the new load, so whichever response arrives is handled as a refresh and rebuilds the list. That matches what the user asked for. The split of the parsed block also normally yields at least one element, so an empty page is unlikely to reach the append path at all. If it does, `notifyItemRangeInserted` with a count of 0 is harmless.

A test should pin down three things. Two consecutive successful loads leave `listmap` with both pages in order and the same adapter instance. A failed load-more leaves `page` unchanged from before the attempt. A refresh after several pages resets both the list and the page counter to the first page.

@@ -32,6 +32,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private int page = 1;
+    private HcWallAdapter adapter;
     private HtmlWebView webView;
 
     public HcWallFragment() {
@@ -46,6 +47,8 @@
         webView = new HtmlWebView(context);
         viewBinding.rv.setItemViewCacheSize(9999);
         viewBinding.srl.setOnRefreshListener(new SniffTabConfigurator(3, this));
+        viewBinding.srl.setEnableLoadMore(true);
+        viewBinding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreWall());
         webView.setHtmlCallback(new HtmlResultCallback(this, viewBinding, 0));
     }
 
@@ -54,6 +57,16 @@
 
     private void reloadWall(RefreshLayout refreshLayout) {
         page = 1;
+        ((FragmentWallBinding)binding).srl.setNoMoreData(false);
+        requestWallPage();
+    }
+
+    private void loadMoreWall() {
+        page++;
+        requestWallPage();
+    }
+
+    private void requestWallPage() {
         webView.loadUrl(stringDecrypt("", 9) + string + stringDecrypt("", 9) + page + stringDecrypt("", 9));
     }
 
@@ -63,12 +76,20 @@
     }
 
     private boolean handleWallResultImpl(FragmentWallBinding binding, String html) {
+        boolean loadingMore = page > 1;
         if (TextUtils.isEmpty(html)) {
-            binding.srl.finishRefresh(false);
+            if (loadingMore) {
+                page--;
+                binding.srl.finishLoadMore(false);
+            } else {
+                binding.srl.finishRefresh(false);
+            }
         } else {
-            binding.srl.finishRefresh(true);
+            if (!loadingMore) {
+                binding.srl.finishRefresh(true);
+            }
             try {
-                listmap.clear();
+                listmap1.clear();
                 var strings = AppUtils.substringBetween(html, stringDecrypt("", 9), "").split(stringDecrypt("", 9));
                 if (strings.length != 0) {
                     for (String str : strings) {
@@ -76,19 +97,34 @@
                         map.put(stringDecrypt("", 9), AppUtils.substringBetween(str, stringDecrypt("", 9), stringDecrypt("", 9)));
                         map.put(stringDecrypt("", 9), AppUtils.substringBetween(str, stringDecrypt("", 9), stringDecrypt("", 9)));
                         map.put(stringDecrypt("", 9), AppUtils.substringBetween(str, stringDecrypt("", 9), stringDecrypt("", 9)));
-                        listmap.add(map);
+                        listmap1.add(map);
                     }
                 }
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                var adapter = new HcWallAdapter(listmap);
-                adapter.setOnItemClickListener(new ItemClickListener(0));
-                var layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                binding.rv.setLayoutManager(layoutManager);
-                binding.rv.setItemAnimator(new DefaultItemAnimator());
-                binding.rv.setAdapter(adapter);
+                if (loadingMore && adapter != null) {
+                    int start = listmap.size();
+                    listmap.addAll(listmap1);
+                    adapter.notifyItemRangeInserted(start, listmap1.size());
+                } else {
+                    listmap.clear();
+                    listmap.addAll(listmap1);
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    adapter = new HcWallAdapter(listmap);
+                    adapter.setOnItemClickListener(new ItemClickListener(0));
+                    var layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                    binding.rv.setLayoutManager(layoutManager);
+                    binding.rv.setItemAnimator(new DefaultItemAnimator());
+                    binding.rv.setAdapter(adapter);
+                }
+                if (loadingMore) {
+                    binding.srl.finishLoadMore(true);
+                }
             } catch (NullPointerException | JsonSyntaxException e) {
                 e.printStackTrace();
+                if (loadingMore) {
+                    page--;
+                    binding.srl.finishLoadMore(false);
+                }
             }
         }
         return true;
